ScreenContentLambda's `k` fails badly when its inputs do not match its kind. If the composer argument is of the wrong type, the caller gets a bare ClassCastException. That exception does not say which lambda kind was rendering. If a kind and the fields stored for it ever disagree, the failure is another anonymous cast error. Any kind other than 0 or 1 quietly falls into the ExposureWheels branch.

I want these failures reported with a clear message that names the kind, the offending argument or field, the type found and the type expected. An unknown kind should be rejected rather than rendered as kind 2. Null values should keep passing through as they do now.

Today `k` switches on `kind` and, in every branch, casts `composerObject` to `S.r_2`. It then casts the `Object` fields back to whatever the chosen constructor stored. A bad value surfaces as a ClassCastException from the JVM. That message names only the two classes involved. It does not say which of the three kinds was rendering or which field was wrong. Kind 1 makes this worse, because its documentation already admits that the field names do not describe their contents. A bare cast failure on `items` there is confusing, because for kind 1 `items` holds an `M4.c_2` and not a list.

The composer is the one input that comes straight from whoever invokes the callback. It is the most likely place for a mismatch in practice. The field casts are guarded only by convention: each constructor sets `kind` and stores matching types, and `k` trusts that pairing. That holds now. But the pairing is exactly what a new kind, or a miswired constructor, would break. The failure would then point nowhere useful.

The `default` branch is the other weak spot. Its comment says plainly that kind 2 "and any other value" take the ExposureWheels path. An out-of-range kind is therefore not reported. It is rendered as kind 2 and then fails in whichever cast happens to come first, or worse, partly succeeds. I want kind 2 to be a case of its own and the default to throw an IllegalStateException naming the bad value and the valid ones.

For the composer I will add a small static check. It throws IllegalArgumentException when `composerObject` is non-null and not an `S.r_2`, and names the kind, the class actually passed and the expected class. IllegalArgumentException fits because the fault lies in the argument and not in the lambda's own state. A null composer keeps passing through unchanged, exactly as the old `(S.r_2) composerObject` cast allowed. Adding a null guard is not what this task is about.

For the fields I will add an instance helper that takes the value, a `Class<T>` and the field name. It throws IllegalStateException when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`. IllegalStateException fits because the fields are final and set at construction. A mismatch there means the object itself is inconsistent, not that the caller passed something wrong.

The helper is an instance method so it can put `this.kind` into the message without an extra parameter. Passing raw `List.class`, `M4.e_2.class` and so on gives back the raw types the forwarders already declare. The calls into `renderLabelsPanel`, `renderFilterList` and `renderWheelColumns` therefore keep their exact parameter types. `style` is a typed field and needs no check, and `content` needs one only in kind 1, which casts it to `a0.a_2`.

I considered a single try/catch around the whole switch that rethrows ClassCastException with context added. The code points away from that. A catch would also swallow a ClassCastException raised inside the composables themselves and misattribute it to this lambda. Checking each field by name is more precise and costs nothing when the types are right.

Order matters a little. In every branch the old code cast the composer first and then evaluated the field casts as arguments, left to right. I keep that order by checking the composer once before the switch and then calling the field helper in the same argument order as before. When two things are wrong, the first one reported is still the first one the old code would have hit. The only difference is that an unknown kind now gets its composer checked before the default throws. The old default cast the composer too, so that is unchanged.

Take a kind 0 lambda whose `k` is called with a String as the composer. Under the present lines that is a ClassCastException saying a String cannot be cast to the composer class, with nothing about the lambda. Under the new lines it is an IllegalArgumentException reading "ScreenContentLambda kind 0: composer is java.lang.String, expected " followed by the name of `S.r_2`'s class.

Now take a hypothetical fourth constructor that sets `kind` to 3. Today it renders through `renderWheelColumns` and casts its `items` to `List`, whatever it holds. With the change it throws IllegalStateException "ScreenContentLambda has unknown kind 3; expected 0, 1 or 2". A constructor that set kind 0 but stored a `List` in `state` would likewise report "ScreenContentLambda kind 0: field state holds java.util.ArrayList, expected app.mapping.WheelIndices" instead of a plain cast error.

This changes what callers see in the failure cases only. A wrong composer used to raise ClassCastException and now raises IllegalArgumentException, and field mismatches now raise IllegalStateException. Anything that catches ClassCastException specifically would no longer catch these. Every correctly built lambda renders exactly as before, with the same forwarder, the same arguments and `s_2.Z(this.flags | 1)` unchanged.

Comments have to follow the code. The class header says the fields must be read with the types their constructor stored. It should now say that `k` checks them and reports a mismatch by kind and field. The `kind` field comment should state the valid values. The kind 1 constructor note should mention that messages use the field names, not the contents. The "any other value" comment on the default branch becomes false and goes away.

A test should call `k` on each kind with a mock composer and confirm the right forwarder runs. It should also pass a non-composer object and assert the IllegalArgumentException text includes the kind and both class names. It should confirm that a null composer still reaches the composable.

@@ -2,8 +2,9 @@
  * Wraps a call to one of three composables in a two-argument callback. The constructor that runs
  * sets kind, and k dispatches on it to WheelPickerHelpers.WheelLabelsPanel,
  * ComposeUtils.FilterList or UiUtils.ExposureWheels through small static forwarders. The Object
- * fields carry different types for each kind and are cast back in k, so each kind must be read
- * with the types its own constructor stored.
+ * fields carry different types for each kind and are cast back in k. Before casting, k checks each
+ * field against the type its kind expects and reports a mismatch by kind and field name, and it
+ * rejects a composer of the wrong type or an unknown kind with a descriptive exception.
  */
 package app.exposure2;
 
@@ -38,7 +39,8 @@
      * value given to s_2.Z whatever the caller stored; for example, flags 6 becomes 7.
      */
     public final int flags;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0, 1 or 2, set by the constructor used. k rejects
+    // any other value.
     public final int kind;
 
     public ScreenContentLambda(WheelIndices state, List items, List options, List labels, LockedFlags settings, M4.e_2 onAction, M4.e_2 content, e0.o_2 style, int flags) {
@@ -56,7 +58,8 @@
 
     /**
      * For kind 1 the names do not describe the contents: state holds the list, items an M4.c_2
-     * callback, options a K, labels a y.g_2 and onAction an A.K.
+     * callback, options a K, labels a y.g_2 and onAction an A.K. Error messages from k name the
+     * fields, not these contents.
      */
     public ScreenContentLambda(List state, M4.c_2 items, e0.o_2 style, K options, y.g_2 labels, y.d_2 settings, A.K onAction, a0.a_2 content, int flags) {
         this.kind = 1;
@@ -89,18 +92,49 @@
 
     @Override
     public final Object k(Object composerObject, Object changed) {
+        S.r_2 composer = asComposer(composerObject, this.kind);
         switch (this.kind) {
             case 0:
-                S.r_2 composer = (S.r_2) composerObject;
-                return renderLabelsPanel((WheelIndices) this.state, (List) this.items, (List) this.options, (List) this.labels, (LockedFlags) this.settings, (M4.e_2) this.onAction, this.content, this.style, s_2.Z(this.flags | 1), composer);
+                return renderLabelsPanel(field(this.state, WheelIndices.class, "state"),
+                        field(this.items, List.class, "items"),
+                        field(this.options, List.class, "options"),
+                        field(this.labels, List.class, "labels"),
+                        field(this.settings, LockedFlags.class, "settings"),
+                        field(this.onAction, M4.e_2.class, "onAction"),
+                        this.content, this.style, s_2.Z(this.flags | 1), composer);
             case 1:
-                S.r_2 composer2 = (S.r_2) composerObject;
-                return renderFilterList((List) this.state, (M4.c_2) this.items, this.style, (K) this.options, (y.g_2) this.labels, (y.d_2) this.settings, (A.K) this.onAction, (a0.a_2) this.content, s_2.Z(this.flags | 1), composer2);
-            // Kind 2 and any other value take this branch.
+                return renderFilterList(field(this.state, List.class, "state"),
+                        field(this.items, M4.c_2.class, "items"),
+                        this.style,
+                        field(this.options, K.class, "options"),
+                        field(this.labels, y.g_2.class, "labels"),
+                        field(this.settings, y.d_2.class, "settings"),
+                        field(this.onAction, A.K.class, "onAction"),
+                        field(this.content, a0.a_2.class, "content"),
+                        s_2.Z(this.flags | 1), composer);
+            case 2:
+                return renderWheelColumns(field(this.items, List.class, "items"),
+                        field(this.options, List.class, "options"),
+                        field(this.labels, List.class, "labels"),
+                        field(this.state, FlowState.class, "state"),
+                        field(this.settings, FlowItem.class, "settings"),
+                        field(this.onAction, M4.e_2.class, "onAction"),
+                        this.content, this.style, s_2.Z(this.flags | 1), composer);
             default:
-                S.r_2 composer3 = (S.r_2) composerObject;
-                return renderWheelColumns((List) this.items, (List) this.options, (List) this.labels, (FlowState) this.state, (FlowItem) this.settings, (M4.e_2) this.onAction, this.content, this.style, s_2.Z(this.flags | 1), composer3);
+                throw new IllegalStateException("ScreenContentLambda has unknown kind " + this.kind
+                        + "; expected 0, 1 or 2");
         }
+    }
+
+    /**
+     * Returns the composer passed to k, or throws if it is not a composer. Null is passed through.
+     */
+    private static S.r_2 asComposer(Object composerObject, int kind) {
+        if (composerObject != null && !(composerObject instanceof S.r_2)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + ": composer is "
+                    + composerObject.getClass().getName() + ", expected " + S.r_2.class.getName());
+        }
+        return (S.r_2) composerObject;
     }
 
     /**
@@ -121,4 +155,16 @@
         UiUtils.ExposureWheels(items, options, labels, state, settings, onAction, content, style, composer, changed);
         return z4.n_2.a;
     }
+
+    /**
+     * Returns a stored field as the type this lambda's kind expects, or throws naming the kind, the
+     * field and both types if the constructor stored something else. Null is passed through.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentLambda kind " + this.kind + ": field " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
